The input-history drop-down on card and ID number fields shows blank rows. With no saved history, focusing the field opens a list with one empty row. Saving an empty field stores a blank entry that stays in the list from then on. Re-entering an older number also leaves it where it was, so it can drop out of the eight suggestions even though it was just used. The list should never contain blank entries, and should not open when there is nothing to suggest. Whatever was entered last should come first, once, without changing how history is stored.

Each field's history is one comma-separated string per key, newest first, with a comma after every entry. setupHistoryDropDown splits that string on commas and hands the pieces to an ArrayAdapter, cut to the first eight. It also installs a focus listener that calls showDropDown unless the adapter is empty. saveHistoryInput checks whether the trimmed input, wrapped in commas, already appears in the stored string. If it is not there, it prepends the input and a comma, writes the string back and rebuilds the adapter the same way. If it is there, it does nothing.

The first flaw comes from String.split. For an empty string, "".split(",") does not return an empty array. It returns one element, the empty string. So a field with no stored history gets an adapter with one blank item. tv.getAdapter().isEmpty() is false, and focusing the field opens a drop-down with a single empty row. The focus guard exists to stop exactly this, but it never fires for the case it was meant for.

The second flaw is in saveHistoryInput. It never checks whether the trimmed input is blank. Say the stored string is "b,a," and the user saves an empty field. The test looks for ",," in ",b,a,", finds none and prepends "" plus a comma, storing ",b,a,". Splitting that gives "", "b", "a", so the blank row now sits at the top. Later saves prepend in front of it, so "c,,b,a," keeps the blank in the stored string for good. After that, the ",," test matches and no more blanks are added. The one already stored is never removed, though.

The third flaw is the duplicate branch. When the input is already stored, nothing happens, so its position is unchanged. The file header says history is kept newest first, and setupHistoryDropDown offers only the first eight entries. A number used long ago and entered again therefore stays deep in the list, possibly past the eighth slot, while the list claims to be newest first. Take the stored string "c,b,a," and save "a". Today ",c,b,a," contains ",a," and the stored string stays "c,b,a,". The wanted result is "a,c,b,".

I want the fix to sit in one place for both methods. The split-and-truncate code is duplicated word for word in setupHistoryDropDown and saveHistoryInput. Patching one copy and not the other would fix the drop-down on focus but not the list right after a save, or the reverse. So I pull it into two private helpers at the end of the class. parseHistory splits the stored string, trims each piece and keeps only non-blank pieces, in order. It returns an empty array for an empty or null string. buildHistoryAdapter takes the first entries, up to a named count of eight, and wraps them in an ArrayAdapter with the same item_drop_down layout. With these, the existing isEmpty check in the focus listener works as intended: no history means no items and no drop-down. The header comment and the comment in setupHistoryDropDown both need rewording to say that blank pieces are skipped.

One alternative is to keep split as it is and special-case the empty stored string before splitting. That covers the fresh-install case but not a blank piece in the middle left by an earlier empty save. Filtering blanks while parsing covers both and costs nothing. Another alternative is to leave the stored string alone and only filter at display time. I prefer to also rebuild the string on save. That moves a reused entry to the front, and it quietly removes any blank pieces older versions of this method already stored.

saveHistoryInput becomes simpler. It trims the input and returns at once if the input is empty, so nothing is written and the adapter is not touched. Otherwise it starts a builder with the input and a comma, then appends every parsed stored entry that is not equal to the input, each followed by a comma. It writes the result back and rebuilds the adapter from it. The stored format stays the same: entries separated by commas with a trailing comma, newest first. Anything that reads the key the old way still reads it correctly. Because the comparison is whole-entry equality on parsed items, the old comma-wrapping trick is no longer needed. Saving "a" onto "ab,a," gives "a,ab,". Saving "b" onto "ab,a," gives "b,ab,a,", since "b" matches no whole entry.

This changes what callers see in a few ways. The account query screen saves under "record_kye", and the KGS screen sets up its drop-down under "record_kgs". Saving an entry that is already stored now rewrites the stored string and resets the adapter, where before it did neither. The result is the same list with the entry moved to the top. Saving a blank field is now a no-op. Empty history no longer opens an empty drop-down on focus. The layout, the eight-entry limit and the key names stay the same.

Some edge cases. An input that is only spaces trims to empty and is skipped like an empty one. Stored pieces that are only spaces, if any exist, are dropped while parsing and so disappear on the next save. PrefsUtil.getStringInFile probably returns an empty string for a missing key. If it ever returns null, parseHistory treats it as empty through TextUtils.isEmpty rather than failing on split, but I don't rely on that. An input that itself contains a comma still ends up as several entries, as it does today. That belongs to the storage format, and I leave it alone. I don't cap the stored string's length either. Today it grows without limit and only the display is cut to eight, and trimming saved data is a separate decision.

I need imports for ArrayList and List to collect the filtered pieces. The count of eight becomes a named private constant next to the other static fields, so both helpers and the comments refer to one number instead of a literal repeated in two methods.

A test should check that parseHistory returns a zero-length array for "" and for ",", and "b","a" for ",b,a,". It should check that saving blank input leaves the stored value unchanged, that saving "a" onto "c,b,a," stores "a,c,b,", and that saving "d" onto "c,b,a," stores "d,c,b,a,". Finally, with ten stored entries the adapter should hold exactly the first eight, and with none it should be empty.

@@ -5,8 +5,8 @@
  * cached token, account and card number. logout clears that state along with the saved
  * credentials. autoLogin reads those saved credentials back and, when the server replies with
  * success, fills the state in again. Input history for AutoCompleteTextView fields is kept as one
- * comma-separated string per key, newest first; setupHistoryDropDown reads it and saveHistoryInput
- * adds to the front.
+ * comma-separated string per key, newest first; setupHistoryDropDown reads it, skipping blank
+ * entries, and saveHistoryInput moves a non-blank input to the front.
  */
 package com.talbevo.yangzhou.card.util;
 
@@ -44,6 +44,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
     private static String downloadDir = File.separator + "download" + File.separator;
@@ -56,6 +58,10 @@
      * the first call is never reported as a double click.
      */
     private static long lastClickTime;
+    /**
+     * Number of history entries offered in an input field's drop-down list, newest first.
+     */
+    private static final int HISTORY_SHOW_COUNT = 8;
 
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -285,18 +291,9 @@
     public static void setupHistoryDropDown(Context context, String historyKey,
                                             AutoCompleteTextView view) {
         String currentHistory = PrefsUtil.getStringInFile(context, historyKey);
-        // Entries are stored newest first, each followed by a comma; split drops the trailing
-        // empty piece.
-        String[] historyItems = currentHistory.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.item_drop_down, historyItems);
-        // Only the first eight, newest, entries are offered.
-        if (historyItems.length > 8) {
-            String[] dst = new String[8];
-            System.arraycopy(historyItems, 0, dst, 0, 8);
-            adapter = new ArrayAdapter<String>(context, R.layout.item_drop_down, dst);
-        }
-        view.setAdapter(adapter);
+        // Entries are stored newest first, each followed by a comma; blank pieces are dropped so
+        // an empty history gives an empty adapter and no drop-down.
+        view.setAdapter(buildHistoryAdapter(context, parseHistory(currentHistory)));
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -314,26 +311,23 @@
 
     public static void saveHistoryInput(Context context, String historyKey,
                                         AutoCompleteTextView view) {
+        String input = view.getEditableText().toString().trim();
+        // Blank input is not history; storing it would add an empty row to the list.
+        if (input.length() == 0) {
+            return;
+        }
         String currentHistory = PrefsUtil.getStringInFile(context, historyKey);
-        // The added commas make the test match whole entries only: in "ab,a," the input "a"
-        // matches ",a," but "b" finds no ",b," even though "ab" contains it.
-        if (("," + currentHistory).contains("," + view.getEditableText().toString().trim() + ",")) {
-            // do nothing
-        } else {
-            StringBuilder sb = new StringBuilder(currentHistory);
-            // Prepending keeps newest first: saving "c" onto "b,a," stores "c,b,a,".
-            sb.insert(0, view.getEditableText().toString().trim() + ",");
-            PrefsUtil.putStringInFile(context, historyKey, sb.toString());
-            String[] historyItems = sb.toString().split(",");
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                    R.layout.item_drop_down, historyItems);
-            if (historyItems.length > 8) {
-                String[] dst = new String[8];
-                System.arraycopy(historyItems, 0, dst, 0, 8);
-                adapter = new ArrayAdapter<String>(context, R.layout.item_drop_down, dst);
-            }
-            view.setAdapter(adapter);
-        }
+        // The input goes to the front and any earlier copy of it is dropped, so a reused entry
+        // becomes the newest: saving "a" onto "c,b,a," stores "a,c,b,", and saving "d" stores
+        // "d,c,b,a,".
+        StringBuilder sb = new StringBuilder(input).append(",");
+        for (String item : parseHistory(currentHistory)) {
+            if (!item.equals(input)) {
+                sb.append(item).append(",");
+            }
+        }
+        PrefsUtil.putStringInFile(context, historyKey, sb.toString());
+        view.setAdapter(buildHistoryAdapter(context, parseHistory(sb.toString())));
     }
 
     public static boolean isDoubleClick() {
@@ -384,4 +378,31 @@
         }
         dialog.getWindow().setAttributes(p);
     }
+
+    /**
+     * Splits a stored history string into its entries, newest first, skipping blank pieces such as
+     * the one an empty string gives: "".split(",") returns one empty element, not none.
+     */
+    private static String[] parseHistory(String history) {
+        List<String> items = new ArrayList<String>();
+        if (!TextUtils.isEmpty(history)) {
+            for (String item : history.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Builds the drop-down adapter from the first HISTORY_SHOW_COUNT entries, which are the newest.
+     */
+    private static ArrayAdapter<String> buildHistoryAdapter(Context context, String[] historyItems) {
+        int count = Math.min(historyItems.length, HISTORY_SHOW_COUNT);
+        String[] dst = new String[count];
+        System.arraycopy(historyItems, 0, dst, 0, count);
+        return new ArrayAdapter<String>(context, R.layout.item_drop_down, dst);
+    }
 }
